The code that puts the decoded separator between an integer part and a fractional part is written out three times, twice in formatDouble and once in formatWithPadding. The three copies have to stay in step, or the two functions could format numbers differently. The joining rule should exist in one place, with every result and both public signatures unchanged.

Two branches of formatDouble cut digits at newDecimalPosition, allocate a one-element array, call decodeChars with an empty key, false and byteArrayOf(0), and build the integer part, the interned string and the fractional part into formattedNum. The end of formatWithPadding does the same with its own integerPart and fractionalPart and returns the result. Only the array name differs, inserted in one function and joined in the other. Nothing tells a reader that these are the same separator, and a change to the arguments in one copy would silently leave the other two behind.

I want a private function that takes the two parts and returns them joined, and I call it joinWithSeparator. It fits next to formatWithPadding, since both public functions need it. I considered merging only the two formatDouble branches under a combined condition. That would mean reworking the conditions that select them, and the third copy in formatWithPadding would still remain. Having the function take digits and a position would suit formatDouble, but formatWithPadding already holds two finished strings. Two string parameters therefore serve all three places, and formatDouble keeps its own substring calls.

Take digits as 12345 and newDecimalPosition as 3 in either formatDouble branch. Today integerPart is 123, fractionalPart is 45, and formattedNum would be 123, the decoded separator and 45, but decodeChars throws when it reads key[0] from the empty key. With the shared function the same two substrings are passed as arguments, and the same exception comes out of decodeChars. In formatWithPadding, an integerPart of 7 and a fractionalPart of 2500 would be joined as 7, the separator and 2500, but the decodeChars call in the join throws on its empty key both before and after.

Evaluation order matters, because decodeChars is more than a plain constant lookup. Kotlin evaluates arguments before entering the function, so both substring calls still run before decodeChars, as they do now. If newDecimalPosition were out of range, substring would still throw first, and any exception from decodeChars still passes through uncaught. Each join still makes exactly one decodeChars call with a fresh result array, so I am not introducing a cached separator. An empty part needs no special handling: concatenation accepts it, and the separator stays in the expression. The existing comment that the result always contains the joining string therefore remains true.

The rest of the program calls formatDouble on a scaled value and formatWithPadding with precisions 2 and 4, and neither signature changes. A test should pin down the exception for a split inside digits, and for formatWithPadding with a short fraction and with no fraction at all. Comparing those exceptions before and after is a check that neither public function behaves differently. Such a test probably has to run on a device or emulator, because decodeChars looks up methods by reflection through MethodResolver; that still has to be checked.

@@ -97,11 +97,10 @@
                 } else {
                     // The point lands inside digits, so the decoded separator is inserted between
                     // the two halves.
-                    val integerPart = digits.substring(0, newDecimalPosition)
-                    val fractionalPart = digits.substring(newDecimalPosition)
-                    val inserted = arrayOfNulls<Any>(1)
-                    decodeChars(intArrayOf(), false, byteArrayOf(0), inserted)
-                    formattedNum = integerPart + (inserted[0] as String).intern() + fractionalPart
+                    formattedNum = joinWithSeparator(
+                        digits.substring(0, newDecimalPosition),
+                        digits.substring(newDecimalPosition)
+                    )
                 }
             } else {
                 // The point lands before the first digit: 0. is followed by
@@ -113,11 +112,10 @@
                     val step = stateA + 125
                     stateB = step % 128
                 } else {
-                    val integerPart = digits.substring(0, newDecimalPosition)
-                    val fractionalPart = digits.substring(newDecimalPosition)
-                    val inserted = arrayOfNulls<Any>(1)
-                    decodeChars(intArrayOf(), false, byteArrayOf(0), inserted)
-                    formattedNum = integerPart + (inserted[0] as String).intern() + fractionalPart
+                    formattedNum = joinWithSeparator(
+                        digits.substring(0, newDecimalPosition),
+                        digits.substring(newDecimalPosition)
+                    )
                 }
             }
 
@@ -204,9 +202,17 @@
 
         // The result is always integer, joining string and fraction, even when value held no
         // delimiter.
-        val joined = arrayOfNulls<Any>(1)
-        decodeChars(intArrayOf(), false, byteArrayOf(0), joined)
-        return integerPart + (joined[0] as String).intern() + fractionalPart
+        return joinWithSeparator(integerPart, fractionalPart)
+    }
+
+    /**
+     * Puts the decoded separator between the two parts. The separator is written even when one of
+     * the parts is empty.
+     */
+    private fun joinWithSeparator(integerPart: String, fractionalPart: String): String {
+        val separator = arrayOfNulls<Any>(1)
+        decodeChars(intArrayOf(), false, byteArrayOf(0), separator)
+        return integerPart + (separator[0] as String).intern() + fractionalPart
     }
 
     /**
